The old home screen can bind a response that is already out of date. On the first visibility it probably starts the index and project requests twice: once from initData and once more from onVisible. A retry tap or a quick return to the screen also starts new requests while older ones are still running. Whichever response arrives last wins, so a slow older reply can overwrite newer counters and tabs, and a late failure can put the error panel over data that just loaded. Each reload should start one request per part, and only the latest result of each part should count.

The fragment loads its content with two independent calls, getIndexData and getProjectData. Each one subscribes with subscribeOn, bindUntilEvent(FragmentEvent.DESTROY) and observeOn, and hands the result to mCSubscription.add. Nothing remembers which call is the current one. A new call never stops an earlier call of the same kind that is still in flight. Every callback that arrives is acted on: it stores the data and binds it, or it toggles loading_layout and net_error_panel.

Three paths start these calls. The first is initData. The second is the retry listener on net_error_panel, which simply calls initData again. The third is onVisible, which reloads whenever isFirst is false.

The first real duplication comes from the order inside onVisible. It calls super.onVisible() and only then tests !isFirst. BaseFragment probably follows the usual lazy-load pattern, where its onVisible calls initData on the first visibility. initData clears isFirst as its first statement. So by the time the fragment's own check runs, isFirst is already false, and getIndexData and getProjectData run again right after initData has started them. The first time the screen appears, two index calls and two project calls are probably in flight at once.

The second source is ordinary use. A user who leaves the screen and comes back before a reply arrives starts another pair on top of the pending one. A user who taps the error panel while a project call is still running does the same.

Overlap matters because the index callbacks have side effects beyond storing data. Take a concrete sequence. Request A starts from onVisible. The user switches away and back, so request B starts. B returns code 100 with fresh counters, so net_error_panel goes to GONE, indexData holds B's data and bindIndexData shows its shop_info numbers. Then A finally fails with a timeout. Its error callback runs printStackTrace, hides loading_layout and sets net_error_panel to VISIBLE. The error panel now covers a screen that has just loaded successfully. If A had instead returned code 100 with older counts, it would have replaced indexData and the counters with stale values. indexData also drives onViewClicked and checkGlobal, so stale data there can even change where a tap leads. The project side is quieter because its errors are silent, but an older reply still reaches bindProjectData, and bindProjectData rebuilds the hot-country adapter from whatever data arrives last.

The fix has two parts. I fix the onVisible ordering by reading isFirst into a local boolean before calling super.onVisible(). That captures whether the first load had already happened when this visibility began. If super.onVisible() runs initData, the local is still false and the fragment does not start a second pair. If BaseFragment starts initData from somewhere else, reading the flag earlier changes nothing: later visibilities see false as before and reload.

For the overlapping calls, I keep the Disposable of the latest call of each kind in a field, indexRequest and projectRequest. Every getIndexData or getProjectData first cancels the previous call of its kind, if there is one, and then stores the new one. It is still added to mCSubscription, so whatever BaseFragment does with that container at teardown continues to apply. A small private helper does the cancelling. It checks for null and for isDisposed() and then calls dispose(), which is the plain io.reactivex.disposables.Disposable contract that subscribe already returns. That needs one import from RxJava, which the file already depends on.

I prefer cancelling to tagging each call with a sequence number and ignoring replies whose number is out of date. A sequence check would need the comparison repeated in both the success and the error branch of both calls, and a forgotten branch would bring the bug back. It would also let superseded network calls run to completion for nothing. Disposing the old call means none of its callbacks can run, so loading_layout, net_error_panel and the data fields are touched only by the newest call. I also reject guarding with a boolean that says a request is pending. That would drop the newer call and keep the older one, which is the opposite of what a refresh after a retry should do.

Cancelling also fits the loading view. In initData, loading_layout is shown and only the index callbacks hide it. If an index call started by initData is cancelled because a retry or an onVisible supersedes it, the replacing call's success or error still hides loading_layout. The view therefore cannot get stuck. A quiet onVisible reload that supersedes the initial call leaves the loading view up a little longer, until the newer reply arrives, which is correct.

The retry path benefits in the same way. initData calls both getters, so a retry now cancels any index or project call that is still pending before it starts fresh ones. I am updating the comment there to say so. The comments in onVisible and at the top of getIndexData also describe when work starts and where the disposable is kept, so I am updating them to match. The new field comment explains why the two fields exist. The class header still holds, because onVisible still repeats both calls after the first load.

There are a few edge cases. A call that has already finished is marked disposed, so the isDisposed() check makes cancelling it a no-op. The fields start as null before the first call. The helper never throws on either state. Disposed entries stay in mCSubscription, but finished ones already stay there today, so this adds no new growth. The two kinds stay independent: a new index call never cancels a project call, and the reverse also holds. A slow project reply can therefore still arrive after a fast index reply, as intended.

Callers see no difference in what they call. The bindings still call onViewClicked with the clicked view, and no public or bound member changes its name or signature. The only visible difference is the sequence of network calls and callbacks. The first visibility probably issues one pair instead of two, and any response that a newer call supersedes is never bound.

A test should hold the replies for two successive getIndexData calls and release them out of order. For example, the first call fails after the second has returned code 100. The test should then check that net_error_panel stays GONE and that indexData holds the second call's data. A second case should let an older code 100 reply arrive after a newer one and check that the newer counters remain. For project data, the same ordering should leave the recyclerView adapter built from the latest hot countries. A last test should make the first onVisible run initData through super.onVisible() and check that the service is asked exactly once for the index and once for project data.

@@ -38,6 +38,7 @@
 import com.dortatia.agent.view.uagent.PagerSlidingTabStrip;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -94,6 +95,13 @@
     private IndexData indexData;
     private ProjectData projectData;
     private IndexFragmentPagerAdapter adapter;
+    /**
+     * The latest index and project requests, the only ones still allowed to bind their results.
+     * Starting a new request of either kind cancels the one it replaces, so a slower, older
+     * response can never overwrite newer data or raise the error panel over it.
+     */
+    private Disposable indexRequest;
+    private Disposable projectRequest;
 
     public static IndexFragment newInstance() {
         return new IndexFragment();
@@ -124,7 +132,8 @@
         // response or its error arrives, whatever the project request does.
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
-        // Retrying from the error panel reruns all of initData, so both requests start again.
+        // Retrying from the error panel reruns all of initData, so both requests start again; any
+        // request still pending from before is cancelled rather than left to race the new ones.
         net_error_panel.setOnClickListener(v -> initData());
         getIndexData();
         getProjectData();
@@ -132,11 +141,15 @@
 
     @Override
     public void onVisible() {
+        // Read before super.onVisible(), which probably runs initData on the first visibility and
+        // clears isFirst there. Reading it afterwards would start both requests a second time,
+        // right behind the pair that initData has just started.
+        boolean reload = !isFirst;
         super.onVisible();
         // isFirst is inherited from BaseFragment. Once initData has cleared it, each later
         // visibility reloads both parts without showing loading_layout, though an index failure
-        // still shows the error panel.
-        if (!isFirst) {
+        // still shows the error panel. Each reload cancels the requests it replaces.
+        if (reload) {
             getIndexData();
             getProjectData();
         }
@@ -155,9 +168,14 @@
     }
 
     private void getIndexData() {
+        // A request still in flight from initData, a retry or an earlier onVisible is cancelled
+        // first. Otherwise its late response or error could land after this one and overwrite
+        // newer data or raise the error panel over it.
+        cancelRequest(indexRequest);
         // The call runs on the io scheduler and delivers on the main thread. bindUntilEvent ends
-        // it when the fragment is destroyed, and the disposable is also kept in mCSubscription.
-        mCSubscription.add(Factory.provideHttpService().getIndexData(1)
+        // it when the fragment is destroyed, and the disposable is kept in indexRequest as well
+        // as in mCSubscription.
+        indexRequest = Factory.provideHttpService().getIndexData(1)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +197,15 @@
                     throwable.printStackTrace();
                     loading_layout.setVisibility(View.GONE);
                     net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                });
+        mCSubscription.add(indexRequest);
     }
 
     private void getProjectData() {
-        mCSubscription.add(Factory.provideHttpService().getProjectData()
+        // As with the index request, an older project request still in flight is cancelled so
+        // that its late response cannot replace newer hot countries or tabs.
+        cancelRequest(projectRequest);
+        projectRequest = Factory.provideHttpService().getProjectData()
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,7 +217,19 @@
                         projectData = base.getData();
                         bindProjectData();
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        mCSubscription.add(projectRequest);
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. None of its callbacks run afterwards, so it can
+     * no longer store or bind data, nor touch loading_layout or net_error_panel. A request that
+     * has already finished, or none at all, is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     private void bindIndexData() {
